Callers of the red dot warning response have to handle its raw public list themselves. To add one entry to a fresh response they must create the list first, and to ask whether any red dots are present they must check for null and then check the size. Code that fills or inspects a response repeats this bookkeeping, and one missed null check fails at runtime. The response should let callers count, look up, add, remove and clear entries directly, treating a missing list as empty. The wire and JSON forms must stay exactly as they are.

Today the class is a plain carrier. It has a public `vecRedDotInfo` list at tag 0 and a `long overTimeSpan` at tag 1. Apart from the Jce and JSON methods, it offers only a getter and setter for each field. The list starts out as null in the no-argument constructor. It stays null until `readFrom` fills it from the stream, a setter or the two-argument constructor assigns it, or `readFromJsonString` copies it from a parsed temporary.

That null default is the root of the awkwardness. Anyone who builds a response by hand has to remember to create the list before adding to it. The rest of the program does exactly that: it assigns a fresh `ArrayList` and then adds a single entry. Every reader has to guard as well. The same code checks `rsp.vecRedDotInfo != null` and then `size() == 0` or `size() > 0` before it iterates. So "how many red dots does this reply carry" is spelled out at every use instead of being something the response can answer.

What I want is a small set of helpers on the response, all treating a null list as an empty one. `countRedDots` returns the size, or 0 when the list is missing. `hasRedDot` is true when that count is above zero. `containsRedDotInfo` reports whether an equal entry is already present. On the writing side, `addRedDotInfo` creates the list on first use and appends. `addRedDotInfos` appends every non-null entry of a collection in iteration order. `removeRedDotInfo` drops the first equal entry and says whether it found one. `clearRedDotInfo` empties the list, or installs an empty one when there was none. The collection variant takes `Collection<? extends RedDotInfo>`, so I need a `java.util.Collection` import next to the existing `ArrayList` one.

The naming needs care. `writeToJsonString` hands `this` to `AccountInfoJson.toJson`, and `readFromJsonString` goes through `AccountInfoJson.parseObject`. That mapper is probably bean-style, so a method called `getRedDotCount` or `isEmpty` could show up as an extra property in the JSON, and a `set`-prefixed helper could be taken for a writable property on parse. The header comment promises that the same two fields convert to and from JSON, and saved or transmitted JSON may depend on that. So none of the new methods uses a `get`, `is` or `set` prefix. I state this in the header comment so a later maintainer does not rename them into accessors.

Null entries get one rule throughout: the add helpers ignore them. `writeTo` writes the whole list unconditionally at tag 0. A null element inside it would probably break encoding, and a silent skip is easier to reason about than a list that cannot be written. `containsRedDotInfo` and `removeRedDotInfo` return false for a null argument rather than searching for a null element. Because the add helpers never insert one, there is nothing to find.

I also considered having `readFromJsonString`, or the no-argument constructor, always leave an empty list in place. That would make the helpers less necessary. But it changes what callers see today. Existing code checks `rsp.vecRedDotInfo != null` before its size tests, and turning a missing list into an empty one would send it down the `size() == 0` branches where it currently skips. The constructor default is also what `GetRedDotWarnRspV2` gets through its static `cache_data` instance. So I leave every existing path untouched. The public field, its getter and setter, both constructors, `readFrom`, `writeTo`, `equals` and the JSON methods keep their current behaviour. The helpers are purely additive.

Equality for lookups and removal comes from `ArrayList.contains` and `ArrayList.remove(Object)`, which use `RedDotInfo.equals`. That is probably the same field-by-field Jce comparison this class uses. Since the argument is typed as `RedDotInfo`, the `Object` overload of `remove` is the one chosen, and there is no risk of the index overload. `clearRedDotInfo` clears the existing list in place. If a caller handed in a list through the setter and still holds it, that caller sees it emptied too. This matches what the caller would get from calling `clear()` on the field directly, and the method's comment says it keeps a list in place.

Here is an example. Take `new GetRedDotWarnRsp()`. Today `vecRedDotInfo` is null, so `rsp.vecRedDotInfo.size()` throws a NullPointerException, and adding one entry takes two statements. With the helpers, `countRedDots()` gives 0 and `hasRedDot()` gives false on that same fresh object. After `addRedDotInfo(info)`, the list exists with one element, `countRedDots()` gives 1, `containsRedDotInfo(info)` gives true, and `writeTo` writes a one-element list at tag 0 just as it would for a hand-built list. Calling `removeRedDotInfo(info)` then returns true, and the count goes back to 0 with the list still non-null.

A second example is a decoded reply whose tag 0 carries an empty list. The field is already a non-null empty `ArrayList`, so both the old size checks and the new `hasRedDot()` agree that there is nothing to show. `addRedDotInfos` with a two-element collection whose second element is null appends only the first, leaving a count of 1.

The field gets a short comment. It says the list may be null until it is decoded, assigned or first added to, and that the helpers treat null as empty. The file header gains a sentence about the helpers and their deliberately non-accessor names. No other comment becomes false: the `readFrom` and `writeTo` notes about required tags still describe exactly what those methods do.

Tests should cover the following. Each query on a fresh instance returns 0 or false without throwing. The first `addRedDotInfo` creates the list, and null entries are skipped by both add helpers. `removeRedDotInfo` removes only the first of two equal entries and reports false when nothing matches. `clearRedDotInfo` leaves a non-null empty list in both the null and the filled starting states. A `writeTo` and `readFrom` round trip after using the helpers gives an equal object. A JSON round trip through `writeToJsonString` and `readFromJsonString` still carries only `vecRedDotInfo` and `overTimeSpan`.

@@ -3,6 +3,9 @@
  * required in Jce form. The static block puts one empty RedDotInfo in a template list so the
  * stream can decode the list elements. The same two fields also convert to and from JSON through
  * AccountInfoJson, and the readFromJsonString path copies both from a parsed temporary.
+ * Helpers count, look up, add, remove and clear entries with a missing list treated as empty;
+ * none of them carries a get, is or set prefix, so a bean-style JSON mapper does not take them
+ * for properties.
  */
 package com.lanvenex.video.data.jce.redDotObj;
 
@@ -13,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.json2.AccountInfoJson;
 
@@ -21,6 +25,10 @@
      * Template list whose single element gives the element type for readFrom.
      */
     static ArrayList<RedDotInfo> cache_vecRedDotInfo = new ArrayList<RedDotInfo>();
+    /**
+     * Red dot entries at tag 0. Null until decoded, assigned or first added to; the helpers
+     * below treat null as an empty list.
+     */
     public ArrayList<RedDotInfo> vecRedDotInfo = null;
     public long overTimeSpan = 0L;
 
@@ -58,8 +66,73 @@
         return this.vecRedDotInfo;
     }
 
+    /**
+     * Number of red dot entries in this response; a missing list counts as none.
+     */
+    public int countRedDots() {
+        return this.vecRedDotInfo == null ? 0 : this.vecRedDotInfo.size();
+    }
+
+    /**
+     * Whether this response carries at least one red dot entry.
+     */
+    public boolean hasRedDot() {
+        return countRedDots() > 0;
+    }
+
+    /**
+     * Whether an entry equal to the given one is already in the list.
+     */
+    public boolean containsRedDotInfo(RedDotInfo info) {
+        return info != null && this.vecRedDotInfo != null && this.vecRedDotInfo.contains(info);
+    }
+
     public void setVecRedDotInfo(ArrayList<RedDotInfo> paramArrayList) {
         this.vecRedDotInfo = paramArrayList;
+    }
+
+    /**
+     * Appends one entry, creating the list first if it is missing. A null entry is ignored so
+     * that no null element ends up in the list the stream writes.
+     */
+    public void addRedDotInfo(RedDotInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (this.vecRedDotInfo == null) {
+            this.vecRedDotInfo = new ArrayList<RedDotInfo>();
+        }
+        this.vecRedDotInfo.add(info);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order.
+     */
+    public void addRedDotInfos(Collection<? extends RedDotInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (RedDotInfo info : infos) {
+            addRedDotInfo(info);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found.
+     */
+    public boolean removeRedDotInfo(RedDotInfo info) {
+        return info != null && this.vecRedDotInfo != null && this.vecRedDotInfo.remove(info);
+    }
+
+    /**
+     * Drops every entry but keeps a list in place, so the field is never null afterwards.
+     */
+    public void clearRedDotInfo() {
+        if (this.vecRedDotInfo == null) {
+            this.vecRedDotInfo = new ArrayList<RedDotInfo>();
+        } else {
+            this.vecRedDotInfo.clear();
+        }
     }
 
     public long getOverTimeSpan() {
